The screenshot overlay carries a lot of copy-paste boilerplate. All three constructors repeat the same creation of the auto-hide handler and runnable before calling the shared initialisation. Both animation listeners, for the white flash and for the shrink to the share thumbnail, spell out four callbacks when only the end callback does anything. That makes the class harder to read and easy to get out of step when one copy is edited and the others are not. The setup and animation wiring should each be written once. Behaviour should stay exactly as it is: same auto-hide, flash, shrink, logging and timing.

The class has three constructors, one for code, one for XML inflation with attributes, and one with a default style. Each calls its matching super constructor and then runs the same seven lines. They create `mHandler` with the no-argument `Handler()`, then create `mRunnable` as an anonymous `Runnable` that calls `hide()`, and only then call `init()`. Only the first copy carries the comment explaining that `Handler()` binds to the constructing thread's looper. The other two are silent copies. If someone later changes how the auto-hide is built, for example to give the handler an explicit looper, nothing forces the change into all three places.

`init()` already exists as the single place every constructor funnels into, and it runs on the same thread as the constructor body. Moving the handler and runnable creation to the top of `init()` puts the shared setup where the other shared setup already lives. Each constructor then shrinks to its super call plus `init()`. The threading comment moves with the code, so it now sits next to the only creation of the handler instead of next to one of three.

I also considered chaining the constructors, with the one-argument form calling the two-argument form with null attributes. That would remove the repeated `init()` calls too, but it changes which `RelativeLayout` constructor runs. The three super calls are not guaranteed to be equivalent for every platform version and theme, so I keep each super call as it is.

A second option is to turn `mHandler` and `mRunnable` into field initialisers. Those would run right after the super constructor, on the same thread, so behaviour would match. It would, however, separate the runnable from the comment about the looper and scatter setup between field declarations and `init()`. Keeping everything in `init()` is the smaller step and matches how the views are already wired.

Order matters here, so I check it. Today both fields are assigned before `init()` runs `initView()` and `bindListeners()`. In the new `init()` they are assigned first, before `initView()`, so anything set up during inflation or listener binding still sees them already in place. Nothing in `initView()` or `bindListeners()` touches them anyway, but keeping the same order means no reader has to verify that.

The second duplication is in the animation listeners. `fadeWhiteFlash()` attaches an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. Its one real callback is `onAnimationEnd`, which sets `whiteFlash` to `GONE`. The shrink set in `animateToShare()` has the same shape. Three of its four callbacks are empty, and `onAnimationEnd` makes `screenshotBg` visible, sends the "screenshot_saved" display log when an entity exists, posts `mRunnable` with a 3000 ms delay and calls `refreshBlurBackground()`. Three quarters of each listener's callbacks are empty ceremony that hides the one callback that matters.

The platform provides `android.animation.AnimatorListenerAdapter` for exactly this case. It implements the listener interface with empty bodies, so a subclass overrides only what it needs. It lives in the same `android.animation` package as the `Animator`, `AnimatorSet` and `ObjectAnimator` the file already imports, so the only new dependency is one import line. I prefer it to a hand-written private base class inside this file, which would just recreate the adapter. I also prefer it to a helper method that builds a listener from a `Runnable`, which would add indirection for two call sites.

The adapter's start, cancel and repeat bodies are empty, the same as the ones written out today. A cancelled shrink or flash therefore does exactly what it does now: the cancel callback does nothing, and whatever end callback the framework delivers after a cancel runs the same end body as before. The `removeAllListeners()` call before `addListener` in `fadeWhiteFlash()` stays, along with its comment, so the reused `whiteFadeAnimator` still ends up with one end listener after each flash. `Animator` itself stays imported because both overridden `onAnimationEnd` methods still take an `Animator` parameter.

Take the controller built in code with the one-argument constructor, as the fullscreen media controller does before it calls `attachTo(this)` and later `takeScreenshotDefault()`. Under the present lines, `super(context)` runs, then `mHandler` is created on the UI thread, then `mRunnable`, then `init()`. Under the new lines, `super(context)` runs, then `init()` creates `mHandler` on the same UI thread and `mRunnable`, then inflates and binds. When the shrink ends, `mHandler.postDelayed(mRunnable, 3000)` still hides the overlay three seconds later on that thread. An instance inflated from XML goes through the two-argument constructor and gets the identical setup, which today holds only because someone copied the lines correctly.

A second example is two screenshots in a row. On the first flash `whiteFadeAnimator` is null, so it is created, started, cleared of listeners and given one adapter listener. On the second flash the same animator is restarted, cleared again and given a fresh adapter listener. In both cases, when the 300 ms fade finishes, `whiteFlash` goes to `GONE` exactly as the present anonymous listener does, and no listener from the first flash lingers.

The rest of the file stays as it is. The public field names `mHandler` and `mRunnable` stay, since other code in the package may read them, and their declarations and Javadoc remain accurate. No constructor signature changes, so callers that construct the view with a context, or inflate it from layout, compile and behave as before. The Javadoc on `init()` currently says only that `initView` must precede `bindListeners`. I extend it to say that all constructors share `init()`, which is now its main role, while keeping the ordering note.

The shrink listener is still added after `shareAnimatorSet.start()` in the same position. Because the set has a 300 ms start delay, the end callback cannot fire before it is attached, just as today. I am deliberately not moving that call, since the goal is removing repetition, not reordering the animation. The log strings, the 3000 ms delay and the `refreshBlurBackground()` call inside the end callback stay character for character.

A test should cover each constructor. Construct the view through the code path and, with an attribute set, through the inflation path, and assert that `mHandler` and `mRunnable` are non-null and that running `mRunnable` leaves the view `GONE`. For the flash, drive `whiteFadeAnimator` to its end, for example with a paused main looper in a JVM Android test, and assert that `whiteFlash` is `GONE`. Trigger the flash twice and check that the end is handled once per run. For the shrink, let `shareAnimatorSet` finish and assert that `screenshotBg` is visible and a hide is pending 3000 ms later, then advance the clock and check that the overlay is hidden.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -142,43 +143,32 @@
 
     public ImmersiveScreenshotController(Context context) {
         super(context);
+        init();
+    }
+
+    public ImmersiveScreenshotController(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ImmersiveScreenshotController(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared by all constructors. initView must run before bindListeners, which uses the views it
+     * finds.
+     */
+    private void init() {
         // Handler() binds to the constructing thread's looper, so the delayed hide runs on that
         // thread.
-        this.mHandler = new Handler();
-        this.mRunnable = new Runnable() {
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
             public void run() {
                 hide();
             }
         };
-        init();
-    }
-
-    public ImmersiveScreenshotController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mHandler = new Handler();
-        this.mRunnable = new Runnable() {
-            public void run() {
-                hide();
-            }
-        };
-        init();
-    }
-
-    public ImmersiveScreenshotController(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.mHandler = new Handler();
-        this.mRunnable = new Runnable() {
-            public void run() {
-                hide();
-            }
-        };
-        init();
-    }
-
-    /**
-     * initView must run before bindListeners, which uses the views it finds.
-     */
-    private void init() {
         initView();
         bindListeners();
     }
@@ -450,25 +440,10 @@
         whiteFadeAnimator.start();
         // Clears earlier listeners so only one end listener stays attached to the reused animator.
         whiteFadeAnimator.removeAllListeners();
-        whiteFadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        whiteFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 whiteFlash.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -507,12 +482,7 @@
                 // load, has ended by then.
                 shareAnimatorSet.setStartDelay(300);
                 shareAnimatorSet.start();
-                shareAnimatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                shareAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         screenshotBg.setVisibility(View.VISIBLE);
@@ -523,16 +493,6 @@
                         // ms unless a tap opens the share panel.
                         mHandler.postDelayed(mRunnable, 3000);
                         refreshBlurBackground();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
             }
